The merge-car AGV send screen leaves no trace when something goes wrong. Server errors, failed ScanWoNo and SendAGVTask replies, sends refused because no rows are selected, and exceptions from re-running a scan after another screen returns are only shown in the message bar, which the next action overwrites. One case shows nothing at all: a successful scan whose car-code list is missing leaves stale rows in the grid. Each step, and each outcome of the two server commands, should be written to the device log so field problems can be traced afterwards. On-screen messages, sounds and behaviour must stay as they are.

Everything this screen reports goes through showMessage, which only sets the text and colour of msgBox. Every new scan or send first calls showMessage("", false, 1), which hides and clears the box. So once the operator moves on, nothing remains of what the server returned. The screen talks to the server through ClientInvoker and has no logging at all. When a scan or an AGV send misbehaves on a handheld, there is nothing to read afterwards.

The weakest spot is in scanWoNo. When the command succeeds but getLIST_WO_CARCODE() is null or fails the instanceof Vector check, the code skips the grid update. It still shows the success text, rebinds and moves the cursor to endAreaBox. The grid keeps the rows of the previous work order, and nothing marks this. The same thing happens when gridBuilder is null: the rows are dropped without a word. I want a warning for both cases that names what was actually there, either null or the runtime class of the list.

The second gap is the outcome of the two server calls. Failed replies and onError strings should go to the log at warning and error level. A successful SendAGVTask should be logged at info level with its result text, because that is the moment an AGV task exists. The request side also matters. Logging the wonoBox text just before ScanWoNo, and the number of selected rows just before SendAGVTask, ties each reply to what was sent. The branch where sendAgvTask refuses to send because nothing is selected should log too, so a complaint that "send did nothing" can be told apart from a server failure.

The last place is onActivityResult. Only resultCode 1013 is acted on, and other codes fall through silently. When the re-triggered scanWoNo throws, the catch shows e.getMessage() and drops the stack trace. I want a debug line with requestCode and resultCode on entry, and the exception passed as the throwable to Log.e, so the trace survives. Logging the exception object rather than only its message matters because getMessage() can be null, and the box would then show nothing useful.

I use android.util.Log with one private static final TAG. The file is already built on platform classes, and the framework base class offers nothing for logging that this file calls. Writing the diagnostics into msgBox instead would change what the operator sees, and the task rules that out. I keep the levels deliberate: debug for requests and navigation, info for a successful send, warn for refused or failed replies and the missing list, error for onError and exceptions. The tag is the class name, so the lines can be filtered on a device.

Edge cases: the count log calls gridBuilder.getSelectedItems().size() only inside the branch that has already checked the list is non-null and non-empty, so it cannot throw. The warning for a missing list reads entity.getLIST_WO_CARCODE() again, on an entity the existing code already dereferences, and handles null before calling getClass(). The new branch for a null gridBuilder only logs; the rows are still not set, as today. I log result and error strings as they come back from the server. They are the same texts already shown on screen, so nothing new is exposed.

Nothing else has to change. No message text, colour, sound, focus move, EntityTask assignment or server call changes, and the order of calls inside each callback stays the same. The log calls sit next to the existing calls and do not reorder them. The test that opens the form through Program.open is unaffected. A test could capture the log, probably through a shadowed Log, and check two things: that a successful ScanWoNo with a null list gives exactly one warning, and that pressing send with no selection gives the "not sent" warning and makes no server call.

Two examples. The operator scans a work order, the server answers success, and LIST_WO_CARCODE is null. Today msgBox shows the success text in blue, focus jumps to endAreaBox, the grid still holds the last order's rows, and nothing is recorded. After the change the screen looks the same, but the log holds the request line with the scanned number and "ScanWoNo succeeded but LIST_WO_CARCODE is null; grid keeps its previous rows". In the second case the operator presses send with zero rows selected. Today the warnmx text appears in red with the error sound. After the change the same happens, and "SendAGVTask not sent: no grid rows selected" is logged as well.

@@ -28,6 +28,7 @@
 import android.framework.activity.BaseActivity;
 import android.framework.widget.grid.DataGrid;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +66,9 @@
      */
     DataGrid gridBuilder;
 
+    /** Log tag for request, reply and failure diagnostics of this form. */
+    private static final String TAG = "UDF_MERGECAR_AGV_SEND_FORM";
+
     //-----扫描条码----------------------------------------------------------------------------------
 
     /**
@@ -82,6 +86,7 @@
         // Copies the screen into the entity so the scanned work order number is part of the
         // request.
         this.AutoViewToEntity();
+        Log.d(TAG, "ScanWoNo request, wono=" + wonoBox.getText());
         ClientInvoker.executeCommandWithTask("android.app.ui.nbjl.base.UDF_MERGECAR_AGV_SEND_FORM", "ScanWoNo", EntityTask, new ClientCallback() {
             @Override
             public void onTaskResult(Task task, String result) {
@@ -94,12 +99,20 @@
                     // list type leaves the grid showing its previous rows.
                     if (null != entity.getLIST_WO_CARCODE() && entity.getLIST_WO_CARCODE() instanceof Vector) {
                         Vector<UDF_WO_CARCODE> list = entity.getLIST_WO_CARCODE();
+                        Log.d(TAG, "ScanWoNo returned " + list.size() + " car code rows");
                         if (null != gridBuilder) {
                             gridBuilder.setData(list);
+                        } else {
+                            Log.w(TAG, "ScanWoNo rows dropped: grid is not built");
                         }
                         // The task's object result is cleared only after the rows have been handed
                         // to the grid.
                         EntityTask.setObjectResult(null);
+                    } else {
+                        // Without this the grid silently keeps the previous work order's rows.
+                        Log.w(TAG, "ScanWoNo succeeded but LIST_WO_CARCODE is "
+                                + (entity.getLIST_WO_CARCODE() == null ? "null" : entity.getLIST_WO_CARCODE().getClass().getName())
+                                + "; grid keeps its previous rows");
                     }
                     ReBindData();
                     // On success focus moves on to endAreaBox; on failure it stays where it was.
@@ -108,6 +121,7 @@
                 } else {
                     // A failed scan still adopts the returned task and rebinds, but the grid keeps
                     // its earlier rows.
+                    Log.w(TAG, "ScanWoNo failed: " + result);
                     showMessage(result, true, 1);
                     EntityTask = task;
                     ReBindData();
@@ -117,6 +131,7 @@
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "ScanWoNo error: " + error);
                 showMessage(error, true, 1);
                 HideProgressBar();
             }
@@ -135,16 +150,19 @@
             this.AutoViewToEntity();
             // Unlike scanWoNo, the selected rows go as a list alongside EntityTask, and the reply
             // never replaces EntityTask or touches the grid.
+            Log.d(TAG, "SendAGVTask request, selected rows=" + gridBuilder.getSelectedItems().size());
             ClientInvoker.sendCommandWithTaskList("android.app.ui.nbjl.base.UDF_MERGECAR_AGV_SEND_FORM", "SendAGVTask", gridBuilder.getSelectedItems(), EntityTask, new ClientCallback() {
                 @Override
                 public void onTaskResult(Task task, String result) {
                     if (task.getBoolControllResult()) {
+                        Log.i(TAG, "SendAGVTask succeeded: " + result);
                         showMessage(result, true, 0);
                         // Sound names are read from string resources, one for success and one for
                         // error.
                         SoundPlayer.playSound(getString(StringIds.title_sound_suc));
                         HideProgressBar();
                     } else {
+                        Log.w(TAG, "SendAGVTask failed: " + result);
                         showMessage(result, true, 1);
                         SoundPlayer.playSound(getString(StringIds.title_sound_err));
                         HideProgressBar();
@@ -153,6 +171,7 @@
 
                 @Override
                 public void onError(String error) {
+                    Log.e(TAG, "SendAGVTask error: " + error);
                     showMessage(error, true, 1);
                     SoundPlayer.playSound(getString(StringIds.title_sound_err));
                     HideProgressBar();
@@ -160,6 +179,7 @@
             });
         } else {
             // The progress bar was never shown on this path, so there is none to hide.
+            Log.w(TAG, "SendAGVTask not sent: no grid rows selected");
             showMessage(getString(StringIds.title_warnmx), true, 1);
             SoundPlayer.playSound(getString(StringIds.title_sound_err));
         }
@@ -371,6 +391,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Only result code 1013 is acted on; a non-empty return_entity string is put into wonoBox
         // and run through scanWoNo exactly as a scan would be.
         switch (resultCode) {
@@ -381,6 +402,8 @@
                     try {
                         scanWoNo();
                     } catch (Exception e) {
+                        // The stack trace is kept in the log; the box only shows the message.
+                        Log.e(TAG, "ScanWoNo from activity result failed", e);
                         showMessage(e.getMessage(), true, 1);
                         HideProgressBar();
                     }
